The audio player ignores the rest of the device's audio. It never asks for audio focus, so music from another app keeps playing on top of the track, and a call or another player starting does not stop it either. If headphones are unplugged mid-track, the track carries on out of the loudspeaker. The player should behave like a normal Android music screen. It should start only when it is allowed to take the audio, and it should end, the same way leaving the screen already does, when another app takes the audio for good or for a while, or when the output suddenly switches to the speaker.

Today onStart simply calls musicPlayView.startPlayback() and onStop calls musicPlayView.stopPlayback(), unregisters the home-key receiver and finishes the activity. Nothing in between talks to the system's audio arbitration. No audio focus is requested, so Android has no idea this screen wants the music stream. Other players are never told to stop, and this one is never told when somebody else starts. The only outside event the activity listens to is ACTION_CLOSE_SYSTEM_DIALOGS with the "homekey" reason.

The practical cases are easy to picture. Suppose a user has a podcast playing in another app and opens a track from the media library. Both streams play at once, because the podcast app never receives a focus loss. In the reverse case, another player starts while this screen is in front, and both again play together. The headphone case is the most unpleasant one. The system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before the route changes, and since nobody listens for it, the track keeps going at full volume on the speaker.

The fix rests on two standard pieces of the platform, both in android.media.AudioManager, which means one new import. The first is requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, together with an OnAudioFocusChangeListener and abandonAudioFocus. The second is a receiver for ACTION_AUDIO_BECOMING_NOISY. I use the listener-based requestAudioFocus rather than the newer request-object form. That form needs a version branch, and the file already uses older window APIs behind its own SDK checks. The older call works on every version this activity supports.

What to do on a loss is the real design question. A music app would normally pause and resume. This activity only drives the view through startPlayback and stopPlayback, and the comment in onStop states the screen's own rule: leaving the screen ends the player rather than pausing it. I do not want to guess at a resume behaviour the view may not support. Calling startPlayback again might restart the track from the beginning. So a lasting loss (AUDIOFOCUS_LOSS) and a transient one (AUDIOFOCUS_LOSS_TRANSIENT) both end the player: stop playback, then finish. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for the volume to be lowered, and ending the track for a notification chime would be far too harsh. I leave that case, and a regain, alone. I briefly considered ducking through musicPlayView.adjustVolume, but that path serves the volume keys. It is probably a step of the shared stream volume, not a temporary lowering, and it would leave the user's volume changed after the duck ends.

The noisy broadcast gets a small inner receiver modelled on AudioHomeKeyReceiver: it checks the action with TextUtils.equals and then ends the player. Unlike the home key, it does not close the media library. The user only unplugged headphones and should land back in the library, so this receiver finishes only this activity.

Both the focus listener and the noisy receiver end the player, so they share one helper that stops playback and calls finish. That creates a double-stop risk. Finishing leads to onStop, which today calls stopPlayback unconditionally, so the view would be stopped twice. I introduce a playbackStarted flag. It is set right after startPlayback in onStart, and a second helper calls stopPlayback only when the flag is set, clearing it first. onStop uses that helper too, so every path stops the view at most once.

The flag also covers the denied request. requestAudioFocus can return something other than AUDIOFOCUS_REQUEST_GRANTED, typically during a phone call. In that case I do not start playback at all and finish straight away. onStop then runs without a started player, and the helper skips stopPlayback. This is the one difference in existing behaviour. Previously stopPlayback always ran in onStop; now it runs only if startPlayback ran. That seems right, since stopping something that never started is at best a no-op.

Registration follows the existing pattern. The noisy receiver is registered in onCreate next to the home-key receiver and unregistered in onStop next to it. The existing comment justifies the single registration: onStop also finishes, so an instance never reaches onStart again. That argument applies to both receivers, so I reword the comment to cover both. The AudioManager is fetched once in onCreate with getSystemService(Context.AUDIO_SERVICE). Focus is requested in onStart and abandoned in onStop, so the listener cannot fire after the screen is gone. Abandoning after a failed request is harmless.

Two examples show the difference. A track is playing through headphones and the user pulls the plug. Under the present lines, playback just continues on the speaker. Under the new lines, the noisy receiver sees ACTION_AUDIO_BECOMING_NOISY, the helper calls stopPlayback and clears playbackStarted, and finish leads to onStop. onStop skips the second stop, abandons focus and unregisters both receivers. The media library stays open underneath. In the second example, the user opens a track while a call is active. Under the present lines, startPlayback runs and the track plays into the call. Under the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, onStart calls finish and returns, and the view is never started.

The home-key path needs no change. Its receiver calls finish and closes the media library, and the resulting onStop now also abandons focus and removes the noisy receiver. onDestroy and the MediaRegistry calls stay as they are. The intent extras read in onCreate, which FragmentAduio sets when it starts the activity, are untouched, so the caller keeps working unchanged.

A test, for instance with Robolectric, should check four things. Sending ACTION_AUDIO_BECOMING_NOISY while playing finishes the activity and calls stopPlayback exactly once. Delivering AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to the listener does the same. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the activity running. A denied focus request finishes the activity without ever calling startPlayback or stopPlayback. It is also worth asserting that after onStop the focus has been abandoned and both receivers are unregistered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,17 @@
 
     private MusicPlayView musicPlayView;
     AudioHomeKeyReceiver homeKeyReceiver;
+    private NoisyAudioReceiver noisyAudioReceiver;
+    private AudioManager audioManager;
+    // Set once startPlayback has run, so the view is stopped at most once.
+    private boolean playbackStarted;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +55,13 @@
         musicPlayView.playTrack(audioInfo,position);
         homeKeyReceiver = new AudioHomeKeyReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // Registered once per instance. The unregister in onStop matches it because onStop also
-        // finishes the activity, so an instance never reaches onStart again.
+        // Both receivers are registered once per instance. The unregisters in onStop match them
+        // because onStop also finishes the activity, so an instance never reaches onStart again.
         registerReceiver(homeKeyReceiver, filter);
+        noisyAudioReceiver = new NoisyAudioReceiver();
+        registerReceiver(noisyAudioReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         MediaRegistry.addActivity(this);
     }
 
@@ -53,7 +69,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app (a call, for example) holds the audio, so the player does not start.
+            finish();
+            return;
+        }
         musicPlayView.startPlayback();
+        playbackStarted = true;
 
     }
 
@@ -61,8 +85,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        musicPlayView.stopPlayback();
+        stopPlaybackIfStarted();
+        audioManager.abandonAudioFocus(focusChangeListener);
         unregisterReceiver(homeKeyReceiver);
+        unregisterReceiver(noisyAudioReceiver);
         // Leaving the screen ends the player rather than pausing it.
         finish();
     }
@@ -105,6 +131,44 @@
         }
     }
 
+    /**
+     * Ends the player when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged, so the track does not suddenly play out loud.
+     */
+    class NoisyAudioReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(intent.getAction(), AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                endPlayback();
+            }
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            // A lasting or transient loss ends the player, the same way leaving the screen does.
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                endPlayback();
+                break;
+            default:
+                // A loss that only asks to duck, and a regain, leave playback as it is.
+                break;
+        }
+    }
+
+    private void endPlayback() {
+        stopPlaybackIfStarted();
+        finish();
+    }
+
+    private void stopPlaybackIfStarted() {
+        if (playbackStarted) {
+            playbackStarted = false;
+            musicPlayView.stopPlayback();
+        }
+    }
+
     private void configureWindowFlags() {
         // From Lollipop on, content is laid out behind a transparent status bar. On KitKat the
         // translucent-status flag is used instead, and older versions keep the default bar.
